Dragging the annotation toolbar past a screen edge lets its stored position run off the display. The toolbar can then end up out of reach or ignore the finger on the way back. Keep it fully on the screen during a drag so it always follows the finger.

Each accepted move step calls `moveTo` with the toolbar's stored position plus the step, and `moveTo` writes both numbers into `toolbarParams` unchecked. Nothing there compares them with the display, so a drag that continues past an edge keeps accumulating. The window manager probably holds the visible window at the edge anyway, in which case the stored position and what the user sees drift apart. The finger then has to undo all of that invisible distance before the toolbar moves again.

I want the limit inside `moveTo`, because that is where the drag position is stored and the next step builds on the stored value. Checking only when the finger lifts would leave the lag during the drag. Dropping a step that crosses the edge, the way steps of 100 px or more are dropped, would stop the toolbar short of the edge, so I bring the position back to the nearest allowed value instead. The real display size is read on every call, so a rotation between drags needs no extra state. The width comes from `toolbarParams.width`, which is the current window width, and the height comes from the laid-out view.

Take a 1080 × 2400 display and a toolbar 753 px wide. At x 320, a step of +50 stores 370 today; with the limit it stores 327, which is 1080 − 753. At x 20, a step of −60 stores −40 today, and a following +10 gives −30, still off the screen. With the limit those two steps give 0 and then 10, so the toolbar answers at once. A step from (320, 800) by −10, −10 gives (310, 790) either way.

If the toolbar is wider or taller than the display, the upper limit is negative, and the position should settle at 0 so the leading edge stays reachable. A test should pin down both edges on each axis, that oversized case, and a reversal right after an overshoot. The limit is the whole display, so how it behaves next to a visible navigation bar still has to be checked on a device. The comment with the +10, −10 example also needs a qualifier, since near an edge the shift can now be smaller.

@@ -148,7 +148,7 @@
                 }
                 // A step of 100 px or more on either axis is dropped as a jump, but the down
                 // coordinates below still advance. Example: down at (500, 800), move to (510, 790)
-                // shifts the toolbar by +10, −10.
+                // shifts the toolbar by +10, −10, or by less where moveTo stops it at a screen edge.
                 if (Math.abs(deltaX) < 100 && Math.abs(deltaY) < 100) {
                     moveTo(toolbarParams.x + (int) deltaX, toolbarParams.y + (int) deltaY);
                 }
@@ -653,16 +653,26 @@
     }
 
     /**
-     * Updates only the toolbar window's position. The touch listener calls it for each accepted
-     * move step.
+     * Updates only the toolbar window's position, limited so that the whole toolbar stays on the
+     * screen. The touch listener calls it for each accepted move step.
      */
     private synchronized void moveTo(int x, int y) {
         Log.d("ScreenShare", "x:" + x + ", y: " + y);
         if (windowManager != null) {
-            toolbarParams.x = x;
-            toolbarParams.y = y;
+            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(realDisplayMetrics);
+            toolbarParams.x = limitPosition(x, realDisplayMetrics.widthPixels - toolbarParams.width);
+            toolbarParams.y = limitPosition(y, realDisplayMetrics.heightPixels - markToolbar.getHeight());
             windowManager.updateViewLayout(markToolbar, toolbarParams);
         }
+    }
+
+    /**
+     * Brings a position into the range 0 to max; a negative max, from a toolbar larger than the
+     * screen, gives 0.
+     */
+    private static int limitPosition(int position, int max) {
+        return Math.max(0, Math.min(position, max));
     }
 
     public void onWhiteBoardInfo(WhiteBoardInfo whiteBoardInfo) {
